Each row of the music list decides "is this the selected track?" twice when it is drawn: once for the play/pause icon and once for the selected state. The tap handling lives inside the row holder, which reaches back into the adapter's selection, listener and data. Both rules live in two places that can drift apart. I want one place that decides whether a row is selected, the row drawn from that single answer, and the tap reporting kept with the adapter that owns the selection. What the listener receives, what rows show, and the public API must stay exactly as they are.

The adapter keeps one `selectedPosition`, -1 when nothing is selected. `onBindViewHolder` compares `position == selectedPosition` two times, once to choose between `R.mipmap.ic_pause` and `R.mipmap.ic_play` and once for `itemView.setSelected`. The two expressions agree only because they are typed the same way. Anyone who changes what "selected" means has to change both, and the comment about -1 sits above only one of them.

The tap side is knotted in a different way. `Holder` is a non-static inner class. Its constructor installs a click listener that reads the adapter's `listener`, `selectedPosition` and `data` directly. So the holder, which should only draw a row, also holds the adapter's selection contract: report the name, the mark as it stood at tap time, and the tapped position. That contract is the most delicate part of the class, and the header comment spells it out because the listener depends on it. The activity's `onMusicSelected` gets the previous mark and then calls `setSelectedPosition` itself. That contract should sit in the adapter next to the field it reads.

I plan three moves. First, a private `isSelectedRow(int position)` becomes the one place that compares against `selectedPosition`, and the comment about -1 moves onto it. Second, `Holder` becomes a static nested class with a `bind(String item, boolean selected)` method. That method sets the name, picks the icon and sets the selected state from one flag, so icon and state cannot disagree. Third, the click listener is attached in `onCreateViewHolder` and calls a private `onRowClicked(int position)` in the adapter. That method keeps the `NO_POSITION` and null-listener checks and the comment explaining that `selectedPosition` is read before any change.

I also considered keeping `Holder` as an inner class and only pulling the comparison into a local boolean in `onBindViewHolder`. That removes the duplicated comparison but leaves the holder reaching into adapter state, which is the larger awkwardness. Making `Holder` static documents that it depends on nothing but its views. The compiler will then reject any later attempt to read `selectedPosition` from inside it.

I avoid names that might collide with `BaseListAdapter`, which probably declares `moveMark`, `onDataReplaced`, `getItem` and the `data` field. A private method named plainly `isSelected` could clash with a public one in the base class and fail to compile. `isSelectedRow` and `onRowClicked` are specific enough to be safe.

Binding behaves the same. Say `selectedPosition` is 2. Today, binding row 2 gives `ic_pause` and `setSelected(true)`, and binding row 0 gives `ic_play` and `setSelected(false)`. With the new lines, `isSelectedRow(2)` is true, so `bind` applies `ic_pause` and true; `isSelectedRow(0)` is false, so it applies `ic_play` and false. Right after `setData`, `onDataReplaced` resets the mark to -1. No bound position equals -1, so every row shows play and unselected, as before.

Taps behave the same. With mark 2, a tap on row 1 today passes (name of row 1, 2, 1). Under the new wiring, the lambda reads `holder.getBindingAdapterPosition()` at tap time, just as the old constructor lambda did. `onRowClicked(1)` then reads `selectedPosition` and `data` at that moment and passes the same triple. Tapping the selected row 2 still passes (name, 2, 2). A tap while the holder is detached still yields `NO_POSITION` and is ignored. A tap with no listener set is still ignored. The listener is read per tap, not captured at creation, so `setListener` called after rows exist still takes effect.

For the public surface, `getSelectedPosition`, `setSelectedPosition`, `setListener`, the constructor and the `MusicAdapterListener` interface keep their names and signatures. The activity reads and assigns `selectedPosition` as a property, compares it to -1, fetches `getItem(selectedPosition)`, and implements the listener. All of that compiles and behaves as today. `Holder` remains package-visible and is still named `MusicAdapter.Holder` in the superclass type argument. Making it static changes nothing for code outside. A `Holder` can now be constructed without an enclosing adapter, which is harmless.

Two edge cases need a look. The lambda in `onCreateViewHolder` captures the local `holder`. It is assigned before the lambda is created and never reassigned, so it is effectively final. `itemView` is the public field of `RecyclerView.ViewHolder`, so `bind` can use it from a static nested class. The header comment still describes the behaviour correctly. The two inline comments move with the code they describe: the -1 note onto `isSelectedRow`, the tap-time note onto `onRowClicked`.

A test should pin down the unchanged contract. Bind rows with the mark at 2 and check that only row 2 has the pause icon and is selected. After `setData`, check that no row is selected and that `getSelectedPosition` is -1. Simulate a click on row 1 with the mark at 2 and assert the listener receives the row name, 2 and 1. Clicking row 2 should give 2 and 2. With no listener set, a click should not throw.

@@ -59,21 +59,37 @@
         selectedPosition = moveMark(selectedPosition, position);
     }
 
+    /**
+     * -1 matches no position, so with nothing selected every row is drawn with play, unselected.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == selectedPosition;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false));
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.name.setText(data.get(position));
-        // -1 matches no position, so with nothing selected every row shows play.
-        holder.play.setImageResource(position == selectedPosition ? R.mipmap.ic_pause : R.mipmap.ic_play);
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.bind(data.get(position), isSelectedRow(position));
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a tap on the row at position. selectedPosition is read here, before any change, so
+     * the listener gets the previous mark; tapping the selected row 2 passes (name, 2, 2).
+     */
+    private void onRowClicked(int position) {
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onMusicSelected(data.get(position), selectedPosition, position);
+        }
+    }
+
+    static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView play;
 
@@ -81,14 +97,15 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             play = itemView.findViewById(R.id.iv_play);
-            itemView.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    // selectedPosition is read at tap time, before any change, so the listener
-                    // gets the previous mark; tapping the selected row 2 passes (name, 2, 2).
-                    listener.onMusicSelected(data.get(position), selectedPosition, position);
-                }
-            });
+        }
+
+        /**
+         * Draws one row; the icon and the selected state both follow the one flag.
+         */
+        void bind(String item, boolean selected) {
+            name.setText(item);
+            play.setImageResource(selected ? R.mipmap.ic_pause : R.mipmap.ic_play);
+            itemView.setSelected(selected);
         }
     }
 }
